Following a deep link from the registration page always closes the registration screen, so Back cannot return to a half-filled form. Whoever opens the screen should be able to choose to keep it open in that case. Existing callers must keep today's closing behaviour without any change.

Today the deep link callback starts the intent and then calls `activity?.finish()` with no condition. The comment there says why: registration leaves the back stack, so Back does not return to it. That suits a link that ends the journey, but not one that is only a detour. A user who follows such a link halfway through the form probably loses what was typed, and `newInstance` takes only a URL and a title, so the opener has no say.

I want the choice to sit with the code that creates the fragment, because that code knows what kind of registration page it is loading. Guessing from the link itself would need rules about URLs that nothing here supports. A settable property on the fragment would be lost when the system recreates it, whereas the arguments bundle is restored, and the URL and title already travel that way. So `newInstance` gains a third parameter, `closeOnDeeplink`, defaulting to true, and the callback reads it from the arguments. One private constant holds the key, so the writer and the reader cannot drift apart.

Take a page opened with the title "Register" and nothing else. Now, a deep link finishes the host. Afterwards the stored value is true and the host still finishes. With `closeOnDeeplink = false`, the present code has no way to express the wish; the new code reads false, skips `finish()`, and registration stays beneath whatever opens. If the arguments or the key are absent, the read falls back to true, so a fragment built some other way also closes as it does now.

The registration activity passes just the page and title, and the default covers that call. I add `@JvmOverloads` so that a two-argument call from Java keeps working too. Whether the opened screen clears the task by itself still has to be checked, since that would defeat keeping registration open. A test should pin three cases: the default finishes the host, false leaves it running, and missing arguments finish it.

@@ -4,8 +4,8 @@
  * and app identifier. The client's listener logs most URLs and hands each request to the host
  * activity: custom tabs, the internal web view, deep links, external apps, calls, mail or YouTube.
  * A successful registration goes to the activity-scoped view model, and page start and finish show
- * and dismiss the host's progress dialog. newInstance packs the page URL and title into the
- * fragment arguments.
+ * and dismiss the host's progress dialog. newInstance packs the page URL, the title and whether a
+ * deep link closes the host into the fragment arguments.
  */
 package com.velbelor.unibetkit.view.registration
 
@@ -98,8 +98,11 @@
                         )
                     })
                     // Finishing the host after the intent is started takes registration off the
-                    // back stack, so Back does not return to it.
-                    activity?.finish()
+                    // back stack, so Back does not return to it. The creator of the fragment can
+                    // opt out of this; without the argument the host is finished.
+                    if (arguments?.getBoolean(EXTRA_CLOSE_ON_DEEPLINK, true) != false) {
+                        activity?.finish()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -156,20 +159,26 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_ON_DEEPLINK = "extra_close_on_deeplink"
+
         /**
          * Creates a new instance of [VelbelorRegistrationWebFragment] with the given [url].
          *
          * @param url The url to be loaded.
          * @param title the page title
+         * @param closeOnDeeplink whether the host activity is finished once a deep link from the
+         * page has been opened; pass false to let Back return to registration
          * @return A new instance of [VelbelorRegistrationWebFragment].
          */
-        fun newInstance(url: String, title: String) =
+        @JvmOverloads
+        fun newInstance(url: String, title: String, closeOnDeeplink: Boolean = true) =
             VelbelorRegistrationWebFragment().apply {
                 // The URL key is lowercase and the title key uppercase; code that reads these
                 // arguments must use these exact strings.
                 arguments = Bundle().apply {
                     putString("extra_page_url", url)
                     putString("EXTRA_PAGE_TITLE", title)
+                    putBoolean(EXTRA_CLOSE_ON_DEEPLINK, closeOnDeeplink)
                 }
             }
     }
